Every key always compresses at the deflater's default level before encrypting. Callers that encrypt many small values want speed, while callers storing large documents want the smallest output, and neither can choose. The level should be adjustable per key, and a duplicated key should keep it.

Right now the per-instance deflater is built with Deflater.DEFAULT_COMPRESSION, and nothing afterwards touches its level. Every encrypt call runs the message through deflate, which resets the deflater and the buffer, writes, and finishes. So the trade-off between compression effort and size is fixed for every key. ServerManager encrypts short credential strings, where compression effort buys little. Documents can be large, and there the best compression matters.

The level only affects how deflate packs the bytes. An Inflater reads any deflate stream regardless of the level that produced it, so decrypt needs no change, and neither does the stored format. A key set to one level still decrypts text written by a key at another level, and saved data stays readable. I hold the level in a field, initialised to Deflater.DEFAULT_COMPRESSION and used when the deflater is built, and expose a setter and a getter on the key. A constructor parameter would multiply the four constructors and break nothing useful. A setter matches setId and suits the ServerManager pattern of creating a key and then configuring it. The setter calls deflater.setLevel before it stores the value. An invalid level therefore raises Deflater's own IllegalArgumentException and leaves the field unchanged. Deflater.reset keeps the level, so the reset inside deflate does not undo it.

duplicate builds a fresh DocKey from raw, which gets a new default-level deflater. For the copy to behave like the original, it has to take over the level too. I update its comment to say so, and copy() inherits this because it delegates to duplicate.

Take a message of 100 compressible bytes. With the default level, deflate yields some n bytes. Because CTR uses no padding, the buffer before encoding is n + 16 bytes. With Deflater.BEST_COMPRESSION, n can only stay the same or shrink. With Deflater.NO_COMPRESSION, the deflate output is the 100 bytes in a stored block plus a few header bytes, and it is still decrypted correctly. A test should encrypt at levels 0 and 9 and decrypt both with a default-level key built from getKey. It should also check that duplicate reports the same getCompressionLevel and that setCompressionLevel(10) throws.

@@ -54,7 +54,8 @@
      * result holds only the current input.
      */
     private ByteArrayOutputStream deflatedBytes = new ByteArrayOutputStream();
-    private Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+    private Deflater deflater = new Deflater(compressionLevel);
     private DeflaterOutputStream ndos = new DeflaterOutputStream(deflatedBytes, deflater);
     private ByteArrayOutputStream inflatedBytes = new ByteArrayOutputStream();
     private Inflater inflater = new Inflater();
@@ -83,15 +84,31 @@
 
     /**
      * The copy gets the same raw array and the same skey object rather than copies, plus this
-     * key's id; its compression buffers are its own.
+     * key's id and compression level; its compression buffers are its own.
      */
     public DocKey duplicate() {
         DocKey k2 = new DocKey(raw);
         k2.id = id;
+        k2.setCompressionLevel(compressionLevel);
         // Replaces the skey that the constructor's initKey has just built with this key's own
         // instance.
         k2.skey = skey;
         return k2;
+    }
+
+    /**
+     * Sets the level deflate uses for later encrypt calls: Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Other values raise
+     * IllegalArgumentException and leave the level unchanged. decrypt reads any level, so keys
+     * with different levels still decrypt each other's output.
+     */
+    public void setCompressionLevel(int argLevel) {
+        deflater.setLevel(argLevel);
+        compressionLevel = argLevel;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     /**
